When the business transaction tables for a tier or instance cannot be built, refreshed or merged, the log says only "printStackTrace -> " or "Exception: " in front of the stack trace. Someone reading it cannot tell which tier, instance path or transaction was affected, or whether a table was cut short. Reword these messages so that each says in plain words what failed, for which tier, path, vector or row, and, for a tier or path, the likely reason, such as an incomplete path or an unknown tier. Table contents and error handling must stay as they are.

The tables are filled inside try blocks that catch every exception, log it and carry on. That is a reasonable policy for a dashboard, but it makes the log text the only place where a failure shows up, and the text is poor. Building, reading the vectors and merging rows all log "printStackTrace -> ", and refreshing logs "Exception: ". Neither phrase describes anything. They only announce the stack trace that follows.

The stack trace gives the line that threw, not the data that made it throw. A null pointer during a build looks the same whichever tier name was passed in. The handler has the argument in hand and drops it. So the cause is simply that the messages are fixed strings in places where the useful values are still in scope.

For the build I want the message to repeat the name or path it was given and then add a reason. The method's own comment says that, when it is not working at tier level, the argument is a ">"-separated path with the tier first and the instance key third, and that a shorter path throws. That is an ordinary mistake to make in a caller, and a message can say it outright instead of leaving the reader to decode an index error.

Take the path "Cart>Host1" at instance level. Today the log line begins "printStackTrace -> " and the path appears nowhere in our own text. With the new wording it reads: Business transaction tables could not be built for 'Cart>Host1': the path has 2 of the 3 '>'-separated parts that are needed. The comment on the method should also mention that the number of segments is logged, because it currently says only that the exception is logged.

A refresh can fail for the same tier-related reasons as a build, so the wording of the reason belongs in one place that both share. It separates four situations: no tier name, no business transaction data at all, a tier with no entry, and a tier that is known, where the exception has to speak for itself. For a refresh with tierName set to "Cart" and no entry for it, "Exception: " becomes a sentence naming Cart, warning that the tables may still hold earlier rows, and ending with tier 'Cart' has no entry in the business transaction data.

I considered checking these conditions before the work starts and returning early with a message. That would turn exceptions into normal returns and would mean deciding again which inputs count as acceptable. Working out the reason only after something has been caught leaves the successful path alone, and the stack trace is still passed to the logger every time. The price is that the map is looked at a moment after the failure, so if another thread fills it in between, the reason falls back to saying that the tier is known. That is acceptable for a diagnostic text.

Code that runs inside a catch block must not throw in its turn, since that would escape to the caller. So the wording code tests for a null name, a null info object and a null map before it uses them. The path needs similar care: splitting ">" in Java gives an empty array, so taking its first element blindly would fail. Testing the length first covers this, and such a path is reported as having 0 of the 3 parts. A null path gets its own phrase. What remains is the map getter itself, which is probably a plain accessor.

Reading the vectors is the most interesting case, because a failure there does not lose the table. The comment just below the handler says that the rows already built are still sorted and returned. A reader of the dashboard therefore sees a shorter table with nothing to mark it as partial. The message should name the vector at which reading stopped, say whether the TPS or the RES table is affected, and give the number of rows kept against the number of vectors supplied.

To name the vector, vecName has to outlive the loop body, so it is declared ahead of the try and only assigned in the loop. If five vectors are supplied, the first two give rows and the third, "Cart>Host1>Checkout", throws, the text says that the TPS table was cut short at that vector with 2 rows from 5 vectors. One corner is worth knowing: if fetching the name itself fails, vecName still holds the previous vector, or null on the first pass. I describe it in a comment as the last vector taken from the list, which is true in both cases.

Merging rows needs a different warning. The group counter goes up only as the last step, so a failure leaves it at its old value while RES and avg may already have been turned into weighted sums. I do not want to change that arithmetic as part of a wording change, but the message should tell the reader not to trust those two numbers. It names both transactions and prints groupCount. A missing other row is the likeliest trigger, so it is described in words and never dereferenced.

I build the text by concatenation and keep the existing call shape of a string followed by the exception. Names come from configuration or monitoring data, and in this form the logger treats the string as finished text, so a brace pair in a name is not taken for a placeholder. The concatenation happens only after a failure, so it adds no work to a healthy run.

A test should capture the log output and check an instance path with two parts, the bare ">" path, an unknown tier at build and at refresh, a refresh with no tier name, and a vector that throws midway. That last case should also assert that the earlier rows still come back. Each check should confirm that the exception is attached and that nothing escapes to the caller. The JSON generator takes a map of these objects; since no signature or field changes, it needs no adjustment.

@@ -42,7 +42,7 @@
 	/**
 	 * When isTierLevel is false, the argument is a ">"-separated path whose first segment is the
 	 * tier and whose third is the instance key; with fewer than three segments the index throws
-	 * and is logged.
+	 * and is logged with the number of segments found.
 	 */
 	public void initTierBTData(String tierNameOrTierInstance, boolean isTierLevel, ExtendedTierInfo extTierInfo, TimeBasedTestRunData timeData) {
 		try {
@@ -74,8 +74,44 @@
 				}
 			}
 		} catch (Exception e) {
-			logger.error("printStackTrace -> ",e);
-		}
+			String reason = isTierLevel
+					? describeTierProblem(tierNameOrTierInstance, extTierInfo)
+					: describeInstancePathProblem(tierNameOrTierInstance, extTierInfo);
+			logger.error("Business transaction tables could not be built for '" + tierNameOrTierInstance + "': " + reason, e);
+		}
+	}
+	
+	/**
+	 * Words the likely reason of a failed build or refresh for the log. It runs inside catch
+	 * blocks, so it checks each value before using it.
+	 */
+	private static String describeTierProblem(String tier, ExtendedTierInfo extTierInfo) {
+		if (tier == null) {
+			return "no tier name is given";
+		}
+		if (extTierInfo == null || extTierInfo.getBusinessTransactionMap() == null) {
+			return "no business transaction data is available";
+		}
+		if (extTierInfo.getBusinessTransactionMap().get(tier) == null) {
+			return "tier '" + tier + "' has no entry in the business transaction data";
+		}
+		return "tier '" + tier + "' is known, the exception gives the cause";
+	}
+	
+	/**
+	 * Same for a ">"-separated instance path: a path that is too short is reported first, then
+	 * any problem with the tier in its first segment.
+	 */
+	private static String describeInstancePathProblem(String instancePath, ExtendedTierInfo extTierInfo) {
+		if (instancePath == null) {
+			return "no instance path is given";
+		}
+		// The length is tested before any segment is read, as ">" alone splits into no segments.
+		String[] arr = instancePath.split(">");
+		if (arr.length < 3) {
+			return "the path has " + arr.length + " of the 3 '>'-separated parts that are needed";
+		}
+		return describeTierProblem(arr[0], extTierInfo);
 	}
 	
 	/**
@@ -146,7 +182,8 @@
 			}
 			
 		} catch (Exception e) {
-			logger.error("Exception: ",e);
+			logger.error("Business transaction tables could not be refreshed for tier '" + tierName
+					+ "' and may still hold earlier rows: " + describeTierProblem(tierName, extTierInfo), e);
 		}
 	} 
 	
@@ -159,6 +196,7 @@
 		String[] arr;
 		GraphStats graphStats;
 		TierBTTableData tierBTTableData;
+		String vecName = null;
 		double tpsValue;
 		double resValue;
 		ArrayList<TierBTTableData> data = new ArrayList<TierBTTableData>();
@@ -173,7 +211,7 @@
 			double totalRES = 0.0;
 			for (int i = 0; i < vectorNameList.size(); i++) {
 
-				String vecName = vectorNameList.get(i);
+				vecName = vectorNameList.get(i);
 				// Both keys must point at the same vector before the two lookups below.
 				gkGRAPH_PVS.setVectorName(timeData.getGraphNamesObj(), vecName);
 				gkGRAPH_TRANS.setVectorName(timeData.getGraphNamesObj(), vecName);
@@ -218,7 +256,9 @@
 			}
 
 		} catch (Exception e) {
-			logger.error("printStackTrace -> ",e);
+			// vecName is the last vector taken from the list, or null when none was taken.
+			logger.error("Business transaction " + (isTPS ? "TPS" : "RES") + " table was cut short at vector '" + vecName
+					+ "' with " + data.size() + " rows from " + vectorNameList.size() + " vectors", e);
 		}
 		
 		// Sorts whatever rows were built, even when an exception cut the loop short, so a partial
@@ -346,7 +386,10 @@
 			}
 			catch(Exception e)
 			{
-				logger.error("printStackTrace -> ",e);
+				// RES and avg may already be multiplied by count here, while groupCount is unchanged.
+				String otherRow = tierBTTableData == null ? "a missing row" : "the row of '" + tierBTTableData.getBtName() + "'";
+				logger.error("Business transaction row of '" + btName + "' could not be merged with " + otherRow
+						+ ", its RES and avg may be left as count-weighted sums (groupCount = " + groupCount + ")", e);
 			}
 		}
 
